The column layout of a predefined report is written out by hand several times: in the field list, in the placeholder count of the insert, in the assignments of the update, and in the code that binds and reads the values. All of these must agree by position. The file name and three descriptions are plain strings, so one slip would silently store a text in the wrong column. We want the report's own columns, their order and their handling laid down in one place that everything else follows. The SQL, stored values, results and errors must stay exactly as they are.

The layout of this table lives in five spots that know nothing of each other. FIELDS names eight columns in one string, CREATE asks getParams for 8 placeholders, STORE spells out seven assignments, bind sets seven parameters through a running idx, and readDataIntoObject takes eight values through another running idx. They fit together only because someone has kept them in step by hand, and the comments say as much when they speak of the order of FIELDS and of seven values followed by the report ID.

What makes this fragile is the type of the data. The file name and the three descriptions are all written with setString and read with getString. If two of those calls in bind trade places, the driver has nothing to object to: the statement has the right number of parameters and every type fits. The Dutch text simply lands in the German column, and nobody notices until a report shows the wrong description.

Take a report with ID 12, dialog 7, file name stock.rpt and the descriptions Stock, Voorraad and Bestand, stored by user 3. Today bind, starting at 1, puts 7 in parameter 1, stock.rpt in 2, Stock in 3, Voorraad in 4, Bestand in 5, the user 3 in 6 and the current time in 7. It returns 8, and store puts 12 there. That is right, but only because the order of the calls in bind happens to match the order of the assignments in STORE.

I want one list of the report's own columns, and each entry should hold the column name together with how the value is read and how it is written. A private enum with a body per constant does that in plain Java: the declaration order is the column order, and abstract read and write methods mean a new column does not compile until both directions are given. I call it ReportColumn.

There are lighter options. Building the SQL from FIELDS alone would cure the placeholder count and the assignments, but bind and readDataIntoObject would still depend on position, and that is where the silent mistake can happen. An enum of bare names with a switch in bind and another in readDataIntoObject would fix the order, yet a forgotten case would only show up at run time. Reading by column name does not suit readDataIntoObject either, since it takes a starting index and returns the next one; a caller that joins tables probably relies on that.

I leave the ID and the two change columns out of the enum. The ID is treated differently in each direction: create takes it from getTableNextID and puts it first, while store puts it last in the where clause. The user and the time are not written from the report at all, but from sysUserID and the clock. Forcing these into the same read and write shape would add arguments that five of the constants ignore. So predefinedreport_id stays in front of the list, and systemuser_id and timestamp stay behind it.

For the SQL, a small static method, joinColumns, puts a given text after every report column. With a comma it yields the middle part of FIELDS, and with an equals sign, a question mark and a comma it yields the first part of the set clause. Because fixed text always follows, the trailing separator is exactly what is needed and no trimming is required.

Checked by hand, FIELDS becomes predefinedreport_id, then dialog_id, rptfilename, endescription, nldescription and gedescription, then systemuser_id and timestamp, joined by bare commas as now. The set clause starts with dialog_id = ?, rptfilename = ? and ends with systemuser_id = ?, timestamp = ? before the where, again the same characters as the present literal. This matters beyond tidiness, because TABLE_FIELDS is handed to the base class, which may use the string in ways I would have to check; an identical string removes the question.

The placeholder count should follow the list too. Splitting FIELDS at its commas gives eight parts, so getParams still receives 8, and it would receive 9 if a column were added. I prefer that to the number of enum constants plus three, which would bring back a figure to maintain by hand.

FIELDS stops being a compile-time constant, since a method call now contributes to it. It is still a static final field, initialised when the class is, and therefore before any constructor runs. The enum does not refer back to the outer class's statics, so there is no initialisation cycle in which FIELDS could be seen as null.

The dialog is the only column with a special case, and it has to survive intact. A report without a dialog is written with setNull and Types.NUMERIC; on reading, wasNull must be asked straight after the getLong for that same column, before any other getter. Keeping both calls inside the dialog constant's read makes that pairing more obvious than it is in a long run of idx++ lines. A dialog ID of 0 that is not NULL still yields a Dialogs object, and a NULL still yields null.

With the example report, the new bind walks the enum and calls write with idx 1 to 5, giving 7, stock.rpt, Stock, Voorraad and Bestand, and then sets the user 3 in parameter 6 and the time in 7, returning 8. Reading a row from index 1 takes the ID from 1, lets the loop use 2 to 6, takes the user from 7 and the timestamp from 8, and returns 9. If it starts at 4, it returns 12, just as it does today. No caller sees a difference.

Several comments carry fixed numbers: eight columns, getParams(8), idx + 8, parameters 2 to 8, parameters 1 to 7. They would remain true for now, but each would turn false with the next column, which is precisely the upkeep I want to end. I reword them to speak of the list and of the index that bind returns. The comment at the top of the source also points at FIELDS as the authority on order, and it should name ReportColumn instead.

A test should pin the SQL strings to their present text, since that is the strongest sign that nothing has moved. It should also round-trip a report with four clearly different strings, so that any swap shows, and one report without a dialog, which must come back with null. Checking that readDataIntoObject returns its starting index plus eight, from a start other than 1, covers the index handling.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the reports that belong to the dialogs: the dialog, the report file name and
  * three description columns, plus the user and time of the last change. The base class runs the
- * SQL set in the constructor and calls create, store, loadInfo and readDataIntoObject, which all
- * keep the column order of FIELDS, with bind shared by create and store.
+ * SQL set in the constructor and calls create, store, loadInfo and readDataIntoObject. The report's
+ * own columns are laid down once, in ReportColumn; FIELDS, the SQL, bind and readDataIntoObject all
+ * follow that list, with bind shared by create and store.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,20 +31,88 @@
 @Repository
 public class PDPredefinedReport extends PersistenceDelegate<PredefinedReport> implements IPDPredefinedReport {
 	/**
-	 * Eight columns in the order of CREATE, LOAD and getCollection; readDataIntoObject reads them
-	 * in the same order.
-	 */
-	private static final String FIELDS = "predefinedreport_id,dialog_id,rptfilename,endescription,nldescription,gedescription,systemuser_id,timestamp";
-
-	/**
-	 * getParams(8) gives one placeholder per FIELDS column; STORE takes the seven values of bind
-	 * first and the report ID last.
+	 * The report's own columns, each with the way it is read and written. The order of the constants
+	 * is the column order of every statement.
+	 */
+	private enum ReportColumn {
+		DIALOG("dialog_id") {
+			void read(ResultSet rs, int idx, PredefinedReport obj) throws SQLException {
+				// wasNull separates a NULL dialog from ID 0, leaving the dialog null.
+				long dialogID = rs.getLong(idx);
+				obj.setDialogs(rs.wasNull() ? null : new Dialogs(dialogID));
+			}
+			void write(PreparedStatement stmt, int idx, PredefinedReport obj) throws SQLException {
+				// A report without a dialog is written with SQL NULL as its dialog.
+				if (obj.getDialogs() == null)
+					stmt.setNull(idx, Types.NUMERIC);
+				else
+					stmt.setLong(idx, obj.getDialogs().getID());
+			}
+		},
+		RPT_FILE_NAME("rptfilename") {
+			void read(ResultSet rs, int idx, PredefinedReport obj) throws SQLException {
+				obj.setRptFileName(rs.getString(idx));
+			}
+			void write(PreparedStatement stmt, int idx, PredefinedReport obj) throws SQLException {
+				stmt.setString(idx, obj.getRptFileName());
+			}
+		},
+		EN_DESCRIPTION("endescription") {
+			void read(ResultSet rs, int idx, PredefinedReport obj) throws SQLException {
+				obj.setEnDescription(rs.getString(idx));
+			}
+			void write(PreparedStatement stmt, int idx, PredefinedReport obj) throws SQLException {
+				stmt.setString(idx, obj.getEnDescription());
+			}
+		},
+		NL_DESCRIPTION("nldescription") {
+			void read(ResultSet rs, int idx, PredefinedReport obj) throws SQLException {
+				obj.setNlDescription(rs.getString(idx));
+			}
+			void write(PreparedStatement stmt, int idx, PredefinedReport obj) throws SQLException {
+				stmt.setString(idx, obj.getNlDescription());
+			}
+		},
+		GE_DESCRIPTION("gedescription") {
+			void read(ResultSet rs, int idx, PredefinedReport obj) throws SQLException {
+				obj.setGeDescription(rs.getString(idx));
+			}
+			void write(PreparedStatement stmt, int idx, PredefinedReport obj) throws SQLException {
+				stmt.setString(idx, obj.getGeDescription());
+			}
+		};
+
+		private final String sqlName;
+
+		ReportColumn(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		abstract void read(ResultSet rs, int idx, PredefinedReport obj) throws SQLException;
+
+		abstract void write(PreparedStatement stmt, int idx, PredefinedReport obj) throws SQLException;
+	}
+
+	/** The ID, the columns of ReportColumn, and the user and time of the last change. */
+	private static final String FIELDS = "predefinedreport_id," + joinColumns(",") + "systemuser_id,timestamp";
+
+	/** lists the names of the report columns, each one followed by the suffix */
+	private static String joinColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (ReportColumn column : ReportColumn.values())
+			sb.append(column.sqlName).append(suffix);
+		return sb.toString();
+	}
+
+	/**
+	 * CREATE has one placeholder per FIELDS column; STORE takes the values of bind first and the
+	 * report ID last.
 	 */
 	public PDPredefinedReport() {
 		TABLENAME = "PREDEFINEDREPORT";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into PREDEFINEDREPORT (" + FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update PREDEFINEDREPORT set dialog_id = ?, rptfilename = ?, endescription = ?, nldescription = ?, gedescription = ?, systemuser_id = ?, timestamp = ? where predefinedreport_id = ?";
+		CREATE = "insert into PREDEFINEDREPORT (" + FIELDS + ") values (" + getParams(FIELDS.split(",").length) + ")";
+		STORE = "update PREDEFINEDREPORT set " + joinColumns(" = ?, ") + "systemuser_id = ?, timestamp = ? where predefinedreport_id = ?";
 		LOAD = "select " + FIELDS + " from PREDEFINEDREPORT where predefinedreport_id = ?";
 		REMOVE = "delete from PREDEFINEDREPORT where predefinedreport_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from PREDEFINEDREPORT where predefinedreport_id = ? for update";
@@ -51,40 +120,28 @@
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, PredefinedReport obj, long sysUserID) throws SQLException {
-		// A report without a dialog is written with SQL NULL as its dialog.
-		if (obj.getDialogs() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getDialogs().getID());
-		// The file name and the three descriptions are written as the object holds them.
-		stmt.setString(idx++, obj.getRptFileName());
-		stmt.setString(idx++, obj.getEnDescription());
-		stmt.setString(idx++, obj.getNlDescription());
-		stmt.setString(idx++, obj.getGeDescription());
+		for (ReportColumn column : ReportColumn.values())
+			column.write(stmt, idx++, obj);
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
 
 	/**
-	 * wasNull separates a NULL dialog from ID 0, leaving the dialog null; returns idx + 8.
+	 * Reads the FIELDS columns in their order, starting at idx; returns the index after the last.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PredefinedReport obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
-		long dialogID = rs.getLong(idx++);
-		obj.setDialogs(rs.wasNull() ? null : new Dialogs(dialogID));
-		obj.setRptFileName(rs.getString(idx++));
-		obj.setEnDescription(rs.getString(idx++));
-		obj.setNlDescription(rs.getString(idx++));
-		obj.setGeDescription(rs.getString(idx++));
+		for (ReportColumn column : ReportColumn.values())
+			column.read(rs, idx++, obj);
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
 
 	/**
-	 * The next ID of PREDEFINEDREPORT goes to parameter 1 and bind fills parameters 2 to 8.
+	 * The next ID of PREDEFINEDREPORT goes to parameter 1 and bind fills all parameters after it.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, PredefinedReport obj, long sysUserID) throws Exception {
@@ -97,8 +154,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PredefinedReport obj, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 7, so the report ID goes to 8; when no row is updated the
-		// NO_DATA_FOUND SQLException is thrown.
+		// The report ID goes to the index that bind returns, the last parameter; when no row is
+		// updated the NO_DATA_FOUND SQLException is thrown.
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0)
